The font scale converter's constructor hides its validation in an if/else: the normal path sits in the if branch and the failure in a trailing else. The two conversion methods each repeat the same table lookup with the tables swapped, and the direction is explained in three overlapping comments. The code should be easier to read, with the lookup stated once, and behaviour unchanged.

Today the constructor tests the valid case, that the lengths match and are nonzero, assigns both final fields inside the if branch, and throws `IllegalArgumentException` from the else. A reader has to reach the end of the block to see that this is validation. The rule is simpler as a guard clause: reject the bad input first, then assign. Java's definite-assignment rules allow this because the throwing branch never falls through, so both final fields are still assigned exactly once on every normal path.

The two conversion methods, `convertDpToSp` and `convertSpToDp`, each call `FontScaleConverterTables.lookupAndInterpolate` directly and differ only in argument order. There are three comments about direction: one above each method and one inside `convertDpToSp` that explains the role swap a second time. I want one private static helper whose parameters name the roles, `lookupTable` and `resultTable`, and which carries the role-swap explanation once. Each public method then reads as a single call that says which table it searches. The short comments above the methods stay, because each still states its own direction correctly. The comment inside `convertDpToSp` moves to the helper, since it describes the pair rather than one method.

I considered folding one conversion into the other, but that can't work: dp to sp is not computed by running sp to dp, only by swapping the tables. I also considered leaving the calls inline and only deleting the repeated comment. That removes text, but the argument order stays as two bare positional calls that are easy to transpose. Named helper parameters make a transposition stand out.

The constructor must accept and reject exactly what it does now. I invert the condition by De Morgan: `fromSpValues.length != toDpValues.length || fromSpValues.length == 0`. With two empty arrays, the current code finds the lengths equal, then fails the nonzero test and throws. The new code passes the equality test, hits `length == 0` and throws the same message. With lengths 2 and 3, both versions throw. With lengths 2 and 2, both versions store the arrays without copying, as the constructor's comment still says. The message text "Array lengths must match and be nonzero" stays. The conversions pass the same arguments in the same order to `lookupAndInterpolate`, so for any input they return exactly what they return today, whatever that shared routine does at the table edges.

Nothing outside these members changes. `equals`, `hashCode` and `toString` still read the public fields directly, and no public name or signature moves. The helper is private static, so it adds nothing to the converter's interface. A test should cover the constructor with empty tables, with mismatched lengths and with valid tables. For one small valid pair of tables, it should check that `convertSpToDp` followed by `convertDpToSp` returns values consistent with calling the lookup routine directly with the tables in each order.

@@ -14,26 +14,30 @@
     * later edits by the caller change this converter.
     */
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-      if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
-         this.fromSpValues = fromSpValues;
-         this.toDpValues = toDpValues;
-      } else {
+      if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
          throw new IllegalArgumentException("Array lengths must match and be nonzero");
       }
+      this.fromSpValues = fromSpValues;
+      this.toDpValues = toDpValues;
    }
 
    // Looks the value up in toDpValues and maps it onto fromSpValues.
    @Override
    public final float convertDpToSp(float value) {
-      // The two conversions swap the roles of the two tables, so each maps in the opposite direction to the
-      // other.
-      return FontScaleConverterTables.lookupAndInterpolate(value, this.toDpValues, this.fromSpValues);
+      return interpolate(value, this.toDpValues, this.fromSpValues);
    }
 
    // Looks the value up in fromSpValues and maps it onto toDpValues.
    @Override
    public final float convertSpToDp(float value) {
-      return FontScaleConverterTables.lookupAndInterpolate(value, this.fromSpValues, this.toDpValues);
+      return interpolate(value, this.fromSpValues, this.toDpValues);
+   }
+
+   // Both conversions share one interpolation. They differ only in which table is searched
+   // (lookupTable) and which supplies the result (resultTable), so each maps in the opposite
+   // direction to the other.
+   private static float interpolate(float value, float[] lookupTable, float[] resultTable) {
+      return FontScaleConverterTables.lookupAndInterpolate(value, lookupTable, resultTable);
    }
 
    @Override
